When the send-message stream finishes without delivering any response body, nothing happens. onComplete is empty, so no reply and no error reaches the chat, and the view model keeps waiting. An empty reply should be reported to the user the same way a failed send is, with the usual send-error message.

Callers that expect an empty stream, or that deal with it themselves, need a way to keep today's silent behaviour. Existing code that builds the observer with five arguments should get the new reporting without any change.

Right now the observer has two paths that end a send. onNext casts each item to ResponseBody and passes it to chatTextViewModel.handleResponse along with the captured liveData, startTime, chatMessage and errorLiveData. onError prints and logs the failure, builds a FixChatMessage with message type -1 and the R.string.text_send_error text, and passes it to addErrorMsg. onComplete has an empty body. The header comment says the view model must finish its work inside the two other callbacks.

That leaves a gap. If the upstream completes without emitting anything, neither handleResponse nor addErrorMsg runs. Nothing is added to the talk table and nothing is reported. From the user's side the send simply vanishes. The stream ending is the only signal the observer gets, so onComplete is where this has to be caught. It needs to know whether any body arrived before it.

I'll add a private boolean, receivedResponse, and set it in onNext just before handleResponse runs. In onComplete, if no response came and reporting is enabled, I log a short line in the same style as onError. I then call addErrorMsg with the same error message, the original outgoing chatMessage and both LiveData objects. A plain field is enough because RxJava delivers onNext and onComplete to one observer serially. onComplete never follows onError under the same contract, so an empty stream cannot be reported twice.

Both failure paths need an identical message, so I'll move its construction out of onError into a private createErrorMessage helper. The helper sets message type -1, reads R.string.text_send_error through ActivityNavigator.getAppContext(), checks it with the same Intrinsics call and message, and returns the message. onError keeps its print, Log.i and addErrorMsg call, so its behaviour does not change. Its Javadoc still describes what happens, because the helper creates the same type -1 message with the same content.

For the opt-out I considered a mutable setter. A final field set by a constructor fits better, because every other piece of state here is a public final field fixed at construction. I'll add a six-argument constructor that takes a reportEmptyResponse flag. The existing five-argument constructor will delegate to it with true. The view model subscribes with five arguments, and the tests construct the observer with five arguments, so all of them compile unchanged and pick up the new reporting. Passing false gives exactly today's empty onComplete.

An example. A stream that emits one ResponseBody and completes gives one handleResponse call today and nothing more. With the change, onNext sets receivedResponse to true, so onComplete returns early and the result is the same. A stream that completes with zero items today gives no calls at all. With the change, it logs "sendMsg onComplete without response" and calls addErrorMsg once with a type -1 message whose content is the text_send_error string, next to the original outgoing message. The same empty stream on an observer built with false still does nothing.

Edge cases: if the cast in onNext throws, the flag is never set. That exception comes from the observer itself, not from an upstream onError, so it is left as it is. If handleResponse throws after the flag is set, onComplete will not add a second error. A body that arrives but is itself empty is handleResponse's business, not this observer's. I only treat "no item at all" as empty.

The header comment currently claims onComplete does nothing, which will be false. I'll rewrite that sentence to say onComplete reports an empty stream unless the six-argument constructor turns this off, and that otherwise the view model still finishes inside onNext and onError. The new field gets a short Javadoc in the same style as startTime.

A test should pin down three things. Calling onComplete with no prior onNext on a five-argument observer should add exactly one error row carrying the text_send_error content. Calling onNext and then onComplete should leave only the row that handleResponse produces. An observer built with false should add nothing on an empty completion. The existing test helpers that build observers and check the last chat row look like the natural place for these cases.

@@ -2,8 +2,10 @@
  * Receives the result of a send-message stream and hands it back to ChatTextViewModel, together
  * with the context captured at construction: the target LiveData, the start time, the outgoing
  * FixChatMessage and the error LiveData. onNext forwards each ResponseBody to handleResponse.
- * onError builds an error chat message and passes it to addErrorMsg. onComplete does nothing, so
- * the view model must finish its work inside those two callbacks.
+ * onError builds an error chat message and passes it to addErrorMsg. onComplete reports the same
+ * error message when the stream finishes without emitting any ResponseBody, so an empty reply does
+ * not leave the view model waiting; this can be switched off through the six-argument constructor.
+ * Otherwise the view model must finish its work inside onNext and onError.
  */
 package com.fenvovo.ai.viewmodel;
 
@@ -32,17 +34,38 @@
     public final long startTime;
     public final FixChatMessage chatMessage;
     public final MutableLiveData errorLiveData;
+    /**
+     * When true, a stream that completes without emitting any ResponseBody is reported through
+     * addErrorMsg just like a failed send.
+     */
+    public final boolean reportEmptyResponse;
+    /**
+     * Set once onNext has received a ResponseBody.
+     */
+    private boolean receivedResponse;
 
     public SendMsgObserver(ChatTextViewModel chatTextViewModel, MutableLiveData liveData, long startTime, FixChatMessage chatMessage, MutableLiveData errorLiveData) {
+        this(chatTextViewModel, liveData, startTime, chatMessage, errorLiveData, true);
+    }
+
+    public SendMsgObserver(ChatTextViewModel chatTextViewModel, MutableLiveData liveData, long startTime, FixChatMessage chatMessage, MutableLiveData errorLiveData, boolean reportEmptyResponse) {
         this.chatTextViewModel = chatTextViewModel;
         this.liveData = liveData;
         this.startTime = startTime;
         this.chatMessage = chatMessage;
         this.errorLiveData = errorLiveData;
+        this.reportEmptyResponse = reportEmptyResponse;
     }
 
     @Override // io.reactivex.Observer
     public final void onComplete() {
+        if (this.receivedResponse || !this.reportEmptyResponse) {
+            return;
+        }
+        String msg = "sendMsg onComplete without response";
+        System.out.println(msg);
+        Log.i("ChatTextViewModel", msg);
+        this.chatTextViewModel.addErrorMsg(createErrorMessage(), this.chatMessage, this.liveData, this.errorLiveData);
     }
 
     /**
@@ -56,13 +79,21 @@
         String msg = "sendMsg onError = " + e.getMessage();
         System.out.println(msg);
         Log.i("ChatTextViewModel", msg);
+        this.chatTextViewModel.addErrorMsg(createErrorMessage(), this.chatMessage, this.liveData, this.errorLiveData);
+    }
+
+    /**
+     * Creates the chat message shown for a failed or empty send: message type -1 with the
+     * R.string.text_send_error string as its content.
+     */
+    private FixChatMessage createErrorMessage() {
         FixChatMessage chatMessage = new FixChatMessage();
         chatMessage.setMessage_type(-1);
         MyApplication application = MyApplication.instance;
         String errorText = ActivityNavigator.getAppContext().getString(R.string.text_send_error);
         Intrinsics.checkNotNullExpressionValue(errorText, "MyApplication.context.ge\u2026R.string.text_send_error)");
         chatMessage.setChat_content(errorText);
-        this.chatTextViewModel.addErrorMsg(chatMessage, this.chatMessage, this.liveData, this.errorLiveData);
+        return chatMessage;
     }
 
     @Override // io.reactivex.Observer
@@ -71,6 +102,7 @@
         // ClassCastException here.
         ResponseBody responseBody = (ResponseBody) t;
         Intrinsics.checkNotNullParameter(responseBody, "responseBody");
+        this.receivedResponse = true;
         this.chatTextViewModel.handleResponse(responseBody, this.liveData, this.startTime, this.chatMessage, this.errorLiveData);
     }
 }
